The movie row in the player is meant to leave out the film being watched, but the player has no way to tell the row which film that is. So the row offers the viewer the film already on screen. Let the player announce it through a public `setMovieCode(String)`, callable before or after the list loads and again whenever playback moves to another film. Movies already loaded should follow at once without another request, with the row back at its start, and the row should disappear when no other film remains. Players that never call it must see no difference.

The row already has the idea of a movie it should not offer. There is a `movieCode` field, its comment says the row leaves that movie out of its own results, and the result handler compares each item's code with it. What is missing is the other half: the field is private, it is declared without a value, and I find no way for the player to give it one. The comparison therefore always runs against null.

Since `equals(null)` is false for any non-empty string, the last part of the condition in the handler is always satisfied today. The only things that really get filtered are entries that are not `CNMovieInfo` and entries with an empty code. The film that is playing passes straight through whenever the server includes it in the list, which is quite likely for a list built around that film.

A concrete case: a film coded "M1" is playing and the response holds "M1", "M2" and "M3". Under the present lines `movieList` ends up with all three, the adapter gets all three, and the viewer sees a poster for the film already on screen. If the response holds only "M1", the row becomes visible with that single poster, which is worse than showing no row at all.

The smallest answer would be a plain setter that stores the code. I do not think that is enough. The filter runs once, at the moment the response arrives, and the entries it rejects are thrown away. A setter called after the load would change nothing on screen. A setter called when playback moves from "M1" to "M2" would leave "M2" in the row, while "M1", which is now a perfectly good suggestion, would be gone until some later load brought it back.

Asking the server again on every change would also produce a correct row, but it is a poor trade. The list is already in hand, and the only new fact is which one of its members to hide. It would also mean remembering the content code passed to `onResult` and coping with a request that fails halfway through a film change. So I prefer to keep what was loaded and derive the visible rows from it.

That splits the handler's work in two. Deciding whether an entry is usable, meaning the right type with a non-empty code, stays in the handler and happens once per response. Deciding whether an entry is the current film moves to a small step that reads the kept list and the current `movieCode`. Both the handler and the setter go through that same step, so there is one rule for which posters appear and for whether the view shows.

With that in place, the first example behaves as intended. With "M1" announced and "M1", "M2", "M3" loaded, the adapter gets "M2" and "M3". When the player then announces "M2", the same loaded list yields "M1" and "M3", in the order the server gave them, and nothing is requested. If the code is announced only after the list has arrived, the row shows three posters until then and two afterwards.

The case where nothing is left needs a decision. Today a response that filters down to nothing leaves the adapter's previous rows and the visibility alone. For a response with no usable entries I keep that: it is as uninformative as an empty one, so the loaded movies and the row stay as they are. But when usable movies exist and the only one is the film being watched, keeping the old rows would be wrong, because they could include that very film. There the adapter is emptied and the view goes to `GONE`. It returns to `VISIBLE` as soon as a later code or load leaves something to show.

Existing players that never call the setter should notice nothing. For them `movieCode` stays null, the exclusion step lets every usable entry through, and the adapter receives the same items in the same order as now. A non-empty usable list then always gives a non-empty row, so the new hiding branch cannot be reached without someone having set a code.

The order of calls matters as well. If the code arrives before the first load, the loaded list is empty, so the setter only remembers the value and leaves the view hidden. The handler reads `movieCode` when it runs and not when the request starts, so a film change during the request is respected too. Passing null simply stops the exclusion, and an empty string has the same effect, because no loaded entry has an empty code.

I also want a repeated call with the same code to do nothing. A player may well announce its film every time it resumes, and `setItems` redraws every row, so redoing that work for no reason would be wasteful and would also pull the viewer back from wherever they had scrolled. `TextUtils.equals` covers this, null included, and `TextUtils` is already used in the handler.

When the code really changes, I send the list back to position 0. The row now belongs to another film, and a scroll offset from the previous one means little, particularly when a poster reappears ahead of the spot the viewer had reached. I do this only in the setter. A new response does not move the list today, and there is no reason to begin doing so.

One thing to be aware of is that the setter can make the view visible, just as the handler does now. If a player hides this view itself and then announces another film, the row comes back when it has something to show. That matches what an arriving result already does, so I leave it. The setter touches views directly, so it belongs on the main thread; the handler does the same and probably runs there already, though that is worth checking.

A test should pin down the visible outcome and not the internals. With "M1", "M2", "M3" delivered, it should check three items when no code is set, "M2" and "M3" for "M1", then "M1" and "M3" after switching to "M2", with no further request. It should also deliver only "M1" while "M1" is current and expect `GONE`, then switch to "M2" and expect the row back with one item. Finally, setting a code before any load should leave the view hidden, and a response without usable entries should leave the earlier rows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of movie posters inside the movie player and stays hidden until it has
  * something to show. The view hands itself to a CmsContentPresenter as its ResultCallback. Each
- * onResult call passes the content code to CNJsonParser.getMovieList, and the handler filters the
- * returned list and pushes it into the private SeriesAdapter. The adapter keeps its own item list,
+ * onResult call passes the content code to CNJsonParser.getMovieList, and the handler keeps the
+ * usable entries of the returned list as the loaded movies. The rows on show are those movies
+ * without the one being played, which the player announces through setMovieCode. They are worked
+ * out again after every load and every change of that code, and then pushed into the private
+ * SeriesAdapter. The adapter keeps its own item list,
  * and setItems replaces that list wholesale before redrawing. Poster, age grade, badges and title
  * are all derived per row in onBindViewHolder from the CNMovieInfo at that position.
  */
@@ -43,10 +46,18 @@
 public class MoviePlayerSeriesView extends LinearLayout implements AdBannerListener, ResultCallback<String> {
 
     /**
-     * The movie the row leaves out of its own results. The filter calls equals on each item's code
-     * with this value, so while it is null no item is excluded.
+     * The movie being played, which the row leaves out of its own results. It is set through
+     * setMovieCode. The filter calls equals on each item's code with this value, so while it is
+     * null no item is excluded.
      */
     private String movieCode;
+
+    /**
+     * Every usable movie of the last successful load, in the order of the response and including
+     * the one being played. Keeping that one here lets it come back into the row once the player
+     * moves on to another movie, without a new request. Each entry has a non-empty code.
+     */
+    private List<CNMovieInfo> loadedMovies = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private SeriesAdapter adapter;
@@ -72,8 +83,9 @@
         adapter = new SeriesAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Hidden until onResult finds at least one item, so an empty or failed load leaves no
-        // blank row.
+        // Hidden until a load brings at least one movie other than the one being played, so an
+        // empty or failed load leaves no blank row. showLoadedMovies decides about the visibility
+        // from then on.
         setVisibility(GONE);
     }
 
@@ -86,6 +98,35 @@
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the row which movie is being played, so that the row does not offer it. This may be
+     * called before or after the movies are loaded, and again whenever the player moves on to
+     * another movie. Movies that are already loaded are filtered again at once, without a new
+     * request, and the row goes back to its start. If no other movie is left, the row is hidden.
+     * Call it on the main thread.
+     *
+     * @param movieCode code of the movie being played, or null to leave no movie out
+     */
+    public void setMovieCode(String movieCode) {
+        // Announcing the same movie again must not redraw the row or lose its scroll position.
+        if (TextUtils.equals(this.movieCode, movieCode)) {
+            return;
+        }
+
+        this.movieCode = movieCode;
+
+        // Nothing is loaded yet, so the row stays hidden. The result handler reads the new code
+        // when the movies arrive.
+        if (loadedMovies.isEmpty()) {
+            return;
+        }
+
+        showLoadedMovies();
+
+        // The old scroll position belonged to the row of the previous movie.
+        recyclerView.scrollToPosition(0);
     }
 
     public void onStateChanged() {
@@ -109,22 +150,23 @@
                 List<CNMovieInfo> movieList = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
-                    // Only CNMovieInfo entries with a non-empty code that differs from movieCode
-                    // survive. For example, with movieCode "M1", entries coded "M1", "" and "M2"
-                    // reduce to just "M2". Entries of other types are skipped.
+                    // Only CNMovieInfo entries with a non-empty code survive. For example, entries
+                    // coded "M1", "" and "M2" reduce to "M1" and "M2". Entries of other types are
+                    // skipped. The movie being played is kept here and left out only when the rows
+                    // are shown, because the player may move on to another movie later.
                     if (list.get(i) instanceof CNMovieInfo) {
                         CNMovieInfo item = (CNMovieInfo) list.get(i);
-                        if (item != null && !TextUtils.isEmpty(item.getMovieCode()) && !item.getMovieCode().equals(movieCode)) {
+                        if (item != null && !TextUtils.isEmpty(item.getMovieCode())) {
                             movieList.add(item);
                         }
                     }
                 }
 
-                // If filtering removes everything, the adapter keeps its previous rows and
-                // visibility is not touched.
+                // If the response has no usable entry, the movies of the previous load stay and
+                // neither the rows nor the visibility are touched.
                 if (movieList.size() > 0) {
-                    adapter.setItems(movieList);
-                    setVisibility(VISIBLE);
+                    loadedMovies = movieList;
+                    showLoadedMovies();
                 }
 
             }
@@ -132,8 +174,38 @@
     }
 
     /**
+     * Pushes the loaded movies, without the one being played, into the adapter and shows the row.
+     * If the movie being played is the only one loaded, the adapter is emptied and the row is
+     * hidden, until another load or another movie code leaves something to show.
+     */
+    private void showLoadedMovies() {
+        List<CNMovieInfo> otherMovies = excludeCurrentMovie(loadedMovies);
+
+        adapter.setItems(otherMovies);
+        setVisibility(otherMovies.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the given movies whose code differs from movieCode, in the same
+     * order. For example, with movieCode "M1", movies coded "M1", "M2" and "M3" reduce to "M2" and
+     * "M3". The given list is left as it is.
+     */
+    private List<CNMovieInfo> excludeCurrentMovie(List<CNMovieInfo> movies) {
+        List<CNMovieInfo> otherMovies = new ArrayList<>();
+
+        for (CNMovieInfo movie : movies) {
+            if (!movie.getMovieCode().equals(movieCode)) {
+                otherMovies.add(movie);
+            }
+        }
+
+        return otherMovies;
+    }
+
+    /**
      * Backed by a synchronized list created once. setItems is its only writer, and getItemCount
-     * and onBindViewHolder read it by position.
+     * and onBindViewHolder read it by position. It holds only the rows on show, while loadedMovies
+     * of the view also holds the movie being played.
      */
     private class SeriesAdapter extends MovieHolderAdapter {
         private List<CNMovieInfo> items;
@@ -235,6 +307,7 @@
 
         /**
          * Clears and refills the existing list rather than swapping it, then redraws every row.
+         * An empty list leaves the adapter without rows.
          */
         public void setItems(List<CNMovieInfo> items) {
             this.items.clear();
